Screens can read the night mode and the notification choice, but nothing tells them when either value changes. The notification choice can be written from a dialog while an account switch still shows the old state, and clearing the local data resets both settings just as silently. Code that displays or applies one of these settings should be able to ask to be told of its new value whenever it really changes, including through a full clear, and to stop being told. Rewriting the same value should stay quiet. Existing reads, writes, defaults and stored keys must keep working as they do now.

The night mode and the notification choice are each a plain write and read pair over SharedPreferences. writeNightMode puts an Int and commits it, writeEnableNoti puts a Boolean and commits it, and both return without telling anyone. The value is safely stored at that point, but a piece of the app that read it a moment earlier has no way to learn that its copy is stale, short of reading again at a moment it has to guess.

That matters for these two settings because they are displayed and applied away from where they are written. The notification choice is written by the dialogs and by the account switch, that switch takes its checked state from getEnableNoti when it is set up, and the push service is configured from the same getter. The dark mode helper likewise reads getNightMode. So I limit the feature to these two settings and leave the login, social and counter values alone.

clear() is the less obvious source of change. It empties the whole file with one commit, so both settings drop back to their defaults: ModeEnum.DEVICE.value for the mode and false for notifications. If only the two write functions reported changes, a wipe of the local data would leave every follower showing values that no longer exist. removeValue can do the same to a single key, so it has to go through the same path even though it is private.

The platform offers OnSharedPreferenceChangeListener, and it is the first alternative I consider. Its treatment of Editor.clear() depends on the Android version and the target SDK: older combinations give no callback at all, newer ones give one with a null key. It also reports key names, so each follower would need to know the key and the default. Since clear() is one of the cases I want covered, I prefer to detect the change in the class itself, where the getters already hold the defaults.

The central piece is one private helper, writeAndNotify, that wraps a write. It reads both settings through their getters, runs the write, reads them again and calls the observers of whichever setting now differs. The four operations that can affect these values all pass through it, so the rule for what counts as a change lives in a single place. The cost is a few extra reads of preferences per write, which are in-memory lookups next to a synchronous commit.

Take notifications on a fresh install, where nothing is stored and getEnableNoti gives false. Today writeEnableNoti(true) stores true and ends there. With the helper, the value before is false and the value after is true, so each notification observer is called with true. A second writeEnableNoti(true) compares true with true and calls nobody. A first writeEnableNoti(false) on that fresh install also stays quiet, because the key becomes stored but the value a reader gets is still false.

Now take clear() after notifications were turned on and the night mode was never written. Today the file is emptied and nothing else happens. With the helper, notifications go from true to false and their observers receive false, while the mode is ModeEnum.DEVICE.value both before and after, so the night mode observers hear nothing. Comparing what the getters return, rather than which keys exist, is what gives this result.

Observers may well act on the settings themselves, so the order inside the helper deserves care. Both comparisons are made before the first observer runs; otherwise a night mode observer that changes the notification choice would cause that change to be announced once by its own write and again by the outer one. Each observer is also handed the value read at the moment of its call, not one captured earlier, so if an earlier observer has changed the same setting again, a later one may be called twice but is never left with an outdated value.

Registration uses a CopyOnWriteArraySet for each setting. A screen may remove itself from within its own callback, and an ordinary mutable set would then fail during iteration; the copy-on-write set keeps iterating over its snapshot. Registering the same function twice has no additional effect. The set holds strong references, and the module keeps a manager in a property, so a screen that forgets to remove its observer probably stays in memory for a long time. I state that in the comment instead of using weak references, because a lambda that nobody else holds could vanish and stop reporting without any sign.

Registering does not deliver the current value. The getters already do that, and an immediate call would blur the promise that a call means a change. Callbacks run synchronously on the writing thread, so a screen that touches views relies on writes coming from the main thread; this is probably the case for the dialog and the switch, but it should be checked before a background writer is introduced. An exception in an observer reaches the writer, though the value has been committed by then.

For existing callers the signatures, keys, defaults and commit calls stay the same, and with no observer registered a write has the same stored result as today. The account switch also fits well with being updated from an observer: its handler returns early when the checked state already equals getEnableNoti(), so setting the switch from a callback does not write the value back. Connecting the screens is a separate step and probably belongs with each of them.

A test should register an observer and check that a changed value arrives once, that writing it again adds no call, and that clear() delivers the default only when the stored value differed from it. It should cover both settings and check that changing one does not call the observers of the other. I would also pin down that a removed observer is no longer called, that an observer can remove itself during its callback, and that a night mode observer writing the notification choice produces exactly one notification call.

@@ -4,7 +4,8 @@
  * connection bypass flag. The constructor calls instantiate() so the preferences exist before any
  * read or write. Each write pair calls commit(), which stores the value synchronously before
  * returning. Each read supplies a default for when the key was never written, and clear() removes
- * every key in the file at once.
+ * every key in the file at once. Night mode and the notification choice can also be observed: the
+ * registered functions are called after a write, a removal or clear() has changed the value.
  */
 package be.misafen.cinetelerevue.data.manager
 
@@ -15,6 +16,8 @@
 import be.misafen.cinetelerevue.domain.entities.enums.ModeEnum
 import be.misafen.cinetelerevue.domain.interfaces.maanagers.ISharedPreferencesByPass
 import be.misafen.groupe.domain.managers.ISharedPreferencesManager
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppSharedPreferencesManager(private val context: Context) : ISharedPreferencesManager , ISharedPreferencesByPass {
 
@@ -35,6 +38,13 @@
     internal val KEY_APP_HOUR_FAKE_BACKGROUND ="ctr_hour_fake_background"
     internal val KEY_FORCED_FAKE_BACKGROUND ="ctr_forced_fake_background"
 
+    /**
+     * Copy-on-write sets, so an observer may add or remove observers while it is being called.
+     * They hold strong references: an observer stays registered until it is removed.
+     */
+    private val nightModeObservers = CopyOnWriteArraySet<(Int) -> Unit>()
+    private val enableNotiObservers = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
     private lateinit var mPref: SharedPreferences
 
     /**
@@ -58,12 +68,29 @@
     /**
      * Cette fonction fonction permet d'écrire le mode nuit
      */
-    fun writeNightMode(mode: Int) { edition.putInt(KEY_NIGHT_MODE, mode).commit() }
+    fun writeNightMode(mode: Int) {
+        writeAndNotify { edition.putInt(KEY_NIGHT_MODE, mode).commit() }
+    }
 
     /**
      * Cette fonction fonction permet de lire (on fonction des shared préférence) le mode nuit
      */
     fun getNightMode(): Int = mPref.getInt(KEY_NIGHT_MODE, ModeEnum.DEVICE.value)
+
+    /**
+     * Calls the observer with the new mode each time the mode changes, on the thread that wrote it.
+     * It is not called on registration, nor when the current mode is written again.
+     */
+    fun observeNightMode(observer: (Int) -> Unit) {
+        nightModeObservers.add(observer)
+    }
+
+    /**
+     * Needs the function that was given to observeNightMode; any other is ignored.
+     */
+    fun stopObservingNightMode(observer: (Int) -> Unit) {
+        nightModeObservers.remove(observer)
+    }
 
     fun writeFirstLaunching(first: Boolean) {
         edition.putBoolean(KEY_FIRST_LAUNCHING, first).commit()
@@ -81,9 +108,24 @@
 
 
     override  fun  writeEnableNoti(enable: Boolean) {
-        edition.putBoolean(KEY_ENABLE_ALL_NOTI, enable).commit()
+        writeAndNotify { edition.putBoolean(KEY_ENABLE_ALL_NOTI, enable).commit() }
     }
     override fun getEnableNoti(): Boolean  =  mPref.getBoolean(KEY_ENABLE_ALL_NOTI,false)
+
+    /**
+     * Calls the observer with the new choice each time the choice changes, on the thread that wrote
+     * it. It is not called on registration, nor when the current choice is written again.
+     */
+    fun observeEnableNoti(observer: (Boolean) -> Unit) {
+        enableNotiObservers.add(observer)
+    }
+
+    /**
+     * Needs the function that was given to observeEnableNoti; any other is ignored.
+     */
+    fun stopObservingEnableNoti(observer: (Boolean) -> Unit) {
+        enableNotiObservers.remove(observer)
+    }
 
 
     /**
@@ -140,13 +182,35 @@
 
 
     private fun removeValue(key: String){
-        edition.remove(key).commit()
+        writeAndNotify { edition.remove(key).commit() }
     }
 
     /**
      * Cette fonction fonction permet de supprimer toutes les données locales.
      */
-    fun clear(){ edition.clear().commit() }
+    fun clear(){ writeAndNotify { edition.clear().commit() } }
+
+    /**
+     * Runs a write, then calls the observers of each observed setting whose value, as its getter
+     * gives it, has changed. Both comparisons are made before any observer runs, so a write made
+     * by an observer is not announced twice, and each observer gets the value stored when called.
+     */
+    private fun writeAndNotify(write: () -> Unit) {
+        val previousNightMode = getNightMode()
+        val previousEnableNoti = getEnableNoti()
+
+        write()
+
+        val nightModeChanged = getNightMode() != previousNightMode
+        val enableNotiChanged = getEnableNoti() != previousEnableNoti
+
+        if (nightModeChanged) {
+            for (observer in nightModeObservers) observer(getNightMode())
+        }
+        if (enableNotiChanged) {
+            for (observer in enableNotiObservers) observer(getEnableNoti())
+        }
+    }
 
 
 }
